Deleting a video from the search results changes shared state from a background thread. Before Android 11 the row is removed from the adapter's list inside the background step. From Android 11 the adapter's pending URI list, the static pending item and the system delete request are all set up there too. Only file, MediaStore and history work should run in the background; the list changes and the system request should happen on the main thread. The row removed should be the video the user confirmed, even if the list changes while the delete is running.

Today the done button of the delete confirmation starts an AsyncTask, and nearly all of the work happens in its doInBackground. On Android 11 and later it reads adapter.items at the bound position and queries MediaStore for the file's id. Still on the worker thread, it then clears and refills adapter.pendingUris, assigns SearchResultsAdapter.pendingDelete and calls FileDeleter.deleteMediaFiles. Before Android 11 the same background step calls File.delete and, when that succeeds, calls adapter.items.remove(position) and removes the history entry. onPostExecute then only dismisses the progress dialog, rebinds every row and closes the confirmation.

That split is the cause of the weakness. adapter.items is the list the RecyclerView reads while it lays out and binds rows. Removing from it on a worker thread races with any bind or scroll on the UI thread. Worse, the change is only announced later in onPostExecute, so for a moment the list and the adapter's idea of its size disagree. pendingUris and pendingDelete are shared state that the activity reads when the system result arrives, and writing them from a worker thread gives no ordering guarantee with that code. The deleter call most likely ends in launching a system intent sender for a result. That is a UI action and belongs on the main thread.

There is also a stale-index problem that the threading makes worse. The background step reads adapter.items.get(position) and, before Android 11, removes by that same position, with the list free to change in between. If the list is replaced or reordered while the file is being deleted, remove(position) drops whatever entry now sits at that index, not the video that was deleted.

My plan keeps the AsyncTask, because the file already uses it and its ordering is exactly what I need. onPreExecute and onPostExecute run on the main thread, and the framework makes fields written in doInBackground visible in onPostExecute. Moving to an executor plus a handler would rewrite the whole flow for no gain in this class and would not match its style. The real change is about where each step runs.

First, the done click reads the target entry itself, on the UI thread, before the task starts, and keeps it in a final local named target. If position is no longer inside adapter.items, the confirmation dialog closes and nothing else happens. Before, an out-of-range get threw inside doInBackground and the catch-all swallowed it, so the visible result was the same: no deletion and the dialog closed. The difference is that the progress dialog no longer flashes. From then on, the background step uses target.path and never touches adapter.items.

Second, the anonymous task gets two fields, requestUri and deletedOnDisk. On Android 11 and later the background step still builds the content URI from the MediaStore id, exactly as now, but it only stores the URI in requestUri. Before Android 11 it calls File.delete. When that returns true, it sets deletedOnDisk and removes the history entry by target.path, because that is database work and fits the worker thread. The row itself is left alone.

Third, onPostExecute applies the outcome. After dismissing the progress dialog, if requestUri is set, it clears and refills adapter.pendingUris with that single URI, assigns pendingDelete to target and calls deleteMediaFiles with the same request code, 5121472. If instead deletedOnDisk is set, it looks target up again with indexOf and removes it only when the index is not negative. The existing notifyDataSetChanged right after it then rebinds the rows as before.

I keep the exception handling close to the current behaviour. In the background step, the outer catch of Exception still swallows everything, so a failed query or failed delete leaves both fields at their defaults, and onPostExecute only rebinds and closes. Around the deleter call I keep the specific catch of IntentSender.SendIntentException, which prints the trace as today. I also add a silent catch of Exception behind it. Before, any other exception from that call landed in the outer catch-all and was ignored. Without the extra catch, moving the call out of doInBackground would turn that into a crash on the main thread.

Ordering matters in a few places. pendingDelete is still assigned before the deleter is called, just as before, so the activity's result handler finds it whenever the result arrives. The progress dialog is now dismissed before the system request is launched instead of after. That is friendlier, because the system confirmation no longer competes with a non-cancelable progress dialog. As before, the row is not removed on Android 11 until the activity handles the result, and the comment beside the request code now names the rebind below instead of onPostExecute.

Some edge cases stay as they are on purpose. If the MediaStore query finds nothing, mediaId stays 0 and a URI ending in 0 is still sent to the deleter. That is a separate question about what the user should see, and this change is only about threads and identity. If several rows match, the last id still wins. History deletion still happens only after a successful File.delete, and an exception from the history helper after a successful delete still leaves the row removed. That is because deletedOnDisk is set before the helper runs, which matches the old order of removing the row and then the history.

Using indexOf relies on target being the very object held in the list. It was read from adapter.items a moment earlier, so even identity equality finds it. If VideoItem defines equals by path, it still finds the same entry. Nothing a caller passes changes: the adapter still builds the listener from itself, the holder, the item and the position. Share, rename and details are untouched.

Take a list of three videos A, B, C with the menu opened on B at position 1, on a device before Android 11, where the delete succeeds. Today the worker removes index 1, the list becomes A, C and the rows rebind. After the change, deletedOnDisk is true, indexOf(B) is 1, and the main thread produces the same A, C. Now suppose the list is replaced with X, Y, Z while the file is being deleted. Today remove(1) would drop Y, a video that was never deleted. After the change indexOf(B) is -1 and nothing is removed.

On Android 11 with B's MediaStore id 42, both versions send the same single URI, the external video content URI with 42 appended, using request code 5121472, and set pendingDelete to B. The only difference is that the pending list, the static field and the launch are now touched on the main thread.

The header comment, the doc on position and the comments inside the delete flow all describe where each step runs, so they need updating to match. A test should pin down that, before Android 11, a successful delete removes exactly the confirmed entry even when it has moved to another index, and removes nothing once it is gone. It should also pin down that on Android 11 pendingUris holds one URI and pendingDelete is the confirmed item after the task finishes, and that a position beyond the list closes the dialog without starting any work.

@@ -1,9 +1,11 @@
 /*
  * Click handler for a video row's option button that opens a popup menu and routes the choice to
  * deletion, sharing, renaming or a properties dialog. Deletion waits for a confirmation dialog and
- * then runs in an AsyncTask. From Android 11 it looks up the file's MediaStore id, hands that URI
- * to FileDeleter and stores the item in the adapter's static pendingDelete for the later result.
- * On older versions it deletes the file directly and drops the row and its history. All three
+ * then runs in an AsyncTask whose background step only touches the file system, MediaStore and
+ * history database. From Android 11 it looks up the file's MediaStore id there, and back on the
+ * main thread hands that URI to FileDeleter and stores the item in the adapter's static
+ * pendingDelete for the later result. On older versions it deletes the file and its history in
+ * the background and drops the row on the main thread. All three
  * dialogs are sized to the screen width minus 48dp.
  */
 package app.search.results;
@@ -45,8 +47,9 @@
     public final SearchResultsAdapter.SearchViewHolder holder;
     public final VideoItem item;
     /**
-     * Row index at bind time. Delete and details read adapter.items at this index, while share and
-     * rename use the captured item.
+     * Row index at bind time. Delete reads adapter.items at this index on the main thread when the
+     * user confirms and from then on tracks that entry itself; details reads the index when opened,
+     * while share and rename use the captured item.
      */
     public final int position;
     
@@ -113,11 +116,30 @@
                             @SuppressLint("StaticFieldLeak")
                             @Override
                             public void onClick(View view) {
+                                // The entry is read here, on the UI thread, so the background step
+                                // never touches adapter.items. A position that no longer exists
+                                // closes the dialog without deleting anything.
+                                if (position < 0 || position >= adapter.items.size()) {
+                                    dialogSimple.dismiss();
+                                    return;
+                                }
+                                final VideoItem target = (VideoItem) adapter.items.get(position);
                                 // onPreExecute runs on the UI thread before doInBackground and
-                                // shows a non-cancelable progress dialog. onPostExecute then
-                                // dismisses it and rebinds every row, so rows pick up their new
-                                // positions after a removal before Android 11.
+                                // shows a non-cancelable progress dialog. doInBackground only
+                                // works on the file system, MediaStore and history database and
+                                // records its outcome in the task's fields. onPostExecute then
+                                // applies that outcome to the list or starts the system delete
+                                // request, dismisses the progress dialog and rebinds every row,
+                                // so rows pick up their new positions after a removal before
+                                // Android 11.
                                 new AsyncTask<Void, Void, Void>() {
+                                    // Set in doInBackground on Android 11 and later once the
+                                    // MediaStore lookup finishes.
+                                    Uri requestUri;
+                                    // Set in doInBackground before Android 11 when File.delete
+                                    // returns true.
+                                    boolean deletedOnDisk;
+
                                     @Override
                                     protected Void doInBackground(Void... params) {
                                         try {
@@ -125,8 +147,7 @@
                                             // MediaStore path and send a content URI to
                                             // FileDeleter instead of calling File.delete.
                                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                                VideoItem tempItem = (VideoItem) adapter.items.get(position);
-                                                File file = new File(tempItem.path);
+                                                File file = new File(target.path);
                                                 String absolutePath = file.getAbsolutePath();
                                                 Context context = adapter.activity;
                                                 // look up the media store id of the file
@@ -144,36 +165,20 @@
                                                     }
                                                     cursor.close();
                                                 }
-                                                final Uri mediaUri = ContentUris.withAppendedId(
+                                                // The URI is only recorded here; onPostExecute hands
+                                                // it to the deleter on the UI thread.
+                                                requestUri = ContentUris.withAppendedId(
                                                         MediaStore.Video.Media.getContentUri("external"), mediaId);
-                                                // Only this video's URI goes to the deleter.
-                                                adapter.pendingUris.clear();
-                                                adapter.pendingUris.add(mediaUri);
-                                            
-                                                try {
-                                                    // Only a SendIntentException is caught here. The row
-                                                    // and its history are removed once the user agrees,
-                                                    // in SearchActivity.onActivityResult.
-                                                    SearchResultsAdapter.pendingDelete = tempItem;
-                                                    // 5121472 is the request code passed with the
-                                                    // request. The row is not removed here, so the
-                                                    // rebind in onPostExecute keeps it in the list until
-                                                    // the activity handles the result.
-                                                    new FileDeleter().deleteMediaFiles(adapter.activity, adapter.pendingUris, 5121472);
-                                                } catch (IntentSender.SendIntentException ex) {
-                                                    ex.printStackTrace();
-                                                }
                                             } else {
                                                 // Before Android 11 the file is deleted directly.
-                                                // The row and its history entry are removed only
-                                                // when File.delete returns true, so a failed delete
-                                                // leaves both in place.
-                                                VideoItem tempItem = (VideoItem) adapter.items.get(position);
-                                                File file = new File(tempItem.path);
+                                                // The history entry is removed here and the row in
+                                                // onPostExecute, both only when File.delete returns
+                                                // true, so a failed delete leaves both in place.
+                                                File file = new File(target.path);
                                                 if (file.delete()) {
-                                                    adapter.items.remove(position);
+                                                    deletedOnDisk = true;
                                                     HistoryDatabaseHelper helper = new HistoryDatabaseHelper(adapter.activity);
-                                                    helper.deleteByPath(tempItem.path);
+                                                    helper.deleteByPath(target.path);
                                                 }
                                             }
                                         } catch (Exception ignored) {
@@ -190,6 +195,31 @@
                                         super.onPostExecute(aVoid);
                                         if (adapter.progressDialog != null && adapter.progressDialog.isShowing())
                                             adapter.progressDialog.dismiss();
+                                        if (requestUri != null) {
+                                            // Only this video's URI goes to the deleter.
+                                            adapter.pendingUris.clear();
+                                            adapter.pendingUris.add(requestUri);
+                                            try {
+                                                // The row and its history are removed once the user
+                                                // agrees, in SearchActivity.onActivityResult.
+                                                SearchResultsAdapter.pendingDelete = target;
+                                                // 5121472 is the request code passed with the
+                                                // request. The row is not removed here, so the
+                                                // rebind below keeps it in the list until the
+                                                // activity handles the result.
+                                                new FileDeleter().deleteMediaFiles(adapter.activity, adapter.pendingUris, 5121472);
+                                            } catch (IntentSender.SendIntentException ex) {
+                                                ex.printStackTrace();
+                                            } catch (Exception ignored) {
+                                            }
+                                        } else if (deletedOnDisk) {
+                                            // The entry is looked up again because the list may have
+                                            // changed while the file was being deleted.
+                                            int index = adapter.items.indexOf(target);
+                                            if (index >= 0) {
+                                                adapter.items.remove(index);
+                                            }
+                                        }
                                         adapter.notifyDataSetChanged();
                                         // The confirmation dialog closes only after the task ends,
                                         // whether or not anything was deleted.
